The subcategory grid adapter only works as a two-column grid. Both the image size (the space left beside the reserved 155 dp, halved) and the top divider (drawn only on positions 0 and 1) are written for exactly two columns. A grid with three columns, or one that changes its column count later, would get oversized images and a broken first-row divider. The adapter should accept any column count and keep image size and first-row dividers correct for it. It should also allow the count to change after creation, while existing two-column callers behave exactly as today.

Right now the adapter computes one number, `width`, in its constructor: the screen width minus 155 dp, divided by 2. That single value sizes each square ImageView through LinearLayout.LayoutParams and is also handed to Utils.clipImage, so it controls the requested image size as well. Separately, onBindViewHolder shows the top divider only when `position == 0 || position == 1`, and the comment there says those two positions form the first row of the two-column grid set up by the activity. So the two-column assumption sits in two places that are not tied to each other. The header comment also says the side is computed once in the constructor.

That causes real trouble as soon as the grid is laid out any other way. With three columns on a 1080 px screen where 155 dp comes to 465 px, every image is still (1080 − 465) / 2 = 307 px. Three of those need 921 px of a 615 px strip, so the cells overflow or get squeezed by the layout. Glide is also asked for 307 px images that end up shown smaller. The divider breaks too: position 2 belongs to the first row, but it gets no top line. With a single column, position 1 would wrongly get one. Nothing in the adapter can be told the column count, and nothing can recompute `width` once it has been created.

What I want is one source of truth for the column count inside the adapter, a field `spanCount`, from which both the image side and the first-row test are derived. The divider condition becomes `position < spanCount`. For two columns that is exactly positions 0 and 1, so today's behaviour is unchanged. For three columns it is 0, 1 and 2. The width formula becomes (screen width − 155 dp) / spanCount. I move it into a private helper so the constructor and the setter share it, and the worked example in its comment now covers more than one case.

The callers matter here. The activity builds the adapter in two places with the two-argument constructor, `new AllCategorySecondAdapter(this, secondList)` and `new AllCategorySecondAdapter(mContext, ...)`. That constructor has to keep producing a two-column adapter with the same pixel values. So it stays and delegates to a new three-argument constructor with a default of 2, kept in a named constant rather than a bare literal. The same callers use getList() to read the clicked item's id and name, and none of that changes.

I considered letting the adapter read the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That would tie the adapter to GridLayoutManager and do a cast that fails for any other manager. The activity already owns the layout manager, so having it pass the count in keeps the adapter simple. The cost is that the activity must keep the two in step, which I state in the setter's doc comment.

For changing the count after creation, a public setSpanCount recomputes `width` through the helper and calls notifyDataSetChanged. Every bound cell then gets new layout params, a freshly clipped image URL and a fresh divider decision. A full rebind is right here: a different column count changes every cell's size and possibly its row, so no narrower notification would be correct. I do not skip the work when the count is unchanged. Calling the setter with the same count then re-reads the screen width, which is a convenient way for the activity to refresh sizes after the screen dimensions change. A getSpanCount goes with the setter so the activity can read the current value back.

Edge cases: a count of zero would divide by zero in the helper, and a negative count would make negative layout params. Both the constructor and the setter reject values below 1 with an IllegalArgumentException naming the bad value, so that mistake fails at once instead of crashing inside a bind. A count larger than the list is harmless: every position is below spanCount, so every cell gets the top line, which is correct because every cell is in the first row. The integer division still floors as before. For three columns on the example screen, 615 / 3 gives 205 px exactly. For two columns, 615 / 2 still gives 307 px, dropping the half pixel.

Other parts need updating to stay truthful. The file header talks about the first two cells and a value computed once in the constructor, so it now describes the first row and recomputation on a count change. The javadoc on `width` said it was fixed at creation, which is no longer true. The divider comment in onBindViewHolder now refers to spanCount instead of two positions. The comment about the clip request stays as is, because it still asks for an image sized for the computed width. The 155 dp reserve is probably the space taken by the first-level list and the margins beside the grid, so I keep it as a fixed amount independent of the column count.

A test should pin down a few things. The two-argument constructor must give the same width as before, 307 px in the 1080 px and 465 px example, and show the divider on positions 0 and 1 only. A three-column adapter must give 205 px and show the divider on positions 0 through 2 but not 3. setSpanCount must change the width and trigger a rebind. Passing 0 to either entry point must throw instead of dividing by zero.

Nothing about the bean, the ViewHolder lookups, the placeholder drawables or the item count changes. The only differences a caller can notice are the new constructor, the getter and setter for the column count, and the exception for a count below one.

@@ -1,8 +1,9 @@
 /*
  * Binds the subcategory grid: each cell shows a square product image and the subcategory name, and
- * the first two cells also get a top divider. The image side is computed once in the constructor
- * from the screen width. That value is reused both for the image's layout params and for the image
- * URL handed to Glide.
+ * the cells of the first row also get a top divider. The grid has two columns unless the caller asks
+ * for another count. The image side is computed from the screen width and the column count, in the
+ * constructor and again whenever the column count changes. That value is reused both for the image's
+ * layout params and for the image URL handed to Glide.
  */
 package com.ixvolor.app.category_tags_scene.adapter;
 
@@ -31,17 +32,32 @@
     private List<SecondCategoryBean.CategoryProductImgVoListBean> list;
     private Context context;
     /**
-     * Side length in pixels of each square image, fixed when the adapter is created.
+     * Column count used when the caller does not ask for one, matching the two-column grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Side length in pixels of each square image, recomputed whenever the column count changes.
      */
     private int width;
+    /**
+     * Number of columns the grid is laid out with; decides the image side and which cells form the
+     * first row.
+     */
+    private int spanCount;
 
     public AllCategorySecondAdapter(Context context, List<SecondCategoryBean.CategoryProductImgVoListBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public AllCategorySecondAdapter(Context context, List<SecondCategoryBean.CategoryProductImgVoListBean> list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.list = list;
-        // Takes 155 dp off the screen width and halves the rest for two columns; with a 1080 px
-        // screen and 155 dp coming to 465 px, each image is (1080 − 465) / 2 = 307 px, because
-        // integer division drops the half pixel.
-        width = (Utils.getScreenWidth(context) - Utils.dip2px(context, 155.0F)) / 2;
+        this.spanCount = spanCount;
+        width = computeItemWidth(spanCount);
     }
 
     @Override
@@ -51,9 +67,9 @@
 
     @Override
     public void onBindViewHolder(AllCategorySecondViewHolder holder, int position) {
-        // Positions 0 and 1 form the first row of the two-column grid set up by the activity, so
-        // only they get a top line.
-        if (position == 0 || position == 1) {
+        // Positions below spanCount form the first row of the grid set up by the activity, so only
+        // they get a top line.
+        if (position < spanCount) {
             holder.vDividerTop.setVisibility(View.VISIBLE);
         } else {
             holder.vDividerTop.setVisibility(View.GONE);
@@ -79,6 +95,32 @@
         this.list = list;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Switches the grid to another column count, recomputes the image side from the current screen
+     * width and rebinds every cell. The caller must give its GridLayoutManager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        width = computeItemWidth(spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes 155 dp off the screen width and splits the rest evenly between the columns; with a
+     * 1080 px screen, 155 dp coming to 465 px and two columns, each image is (1080 − 465) / 2 = 307 px,
+     * because integer division drops the half pixel. With three columns it is 615 / 3 = 205 px.
+     */
+    private int computeItemWidth(int columns) {
+        return (Utils.getScreenWidth(context) - Utils.dip2px(context, 155.0F)) / columns;
+    }
+
     class AllCategorySecondViewHolder extends RecyclerView.ViewHolder {
         ImageView ivSecondCategoryImage;
         TextView tvSecondCategoryName;
